When the session expires on the pickup OTP screen, the user is sent back with no explanation, and the rest of the app cannot tell this from an ordinary back press. Deliver a fragment result under the key "pickupOtpSessionExpired" in that case, so the previous screen can react. Still go back as today.

The `onSessionExpired` callback passed to `PickupOtpScreen` does one thing: it calls `AppUtils.goBack(requireActivity())`. The reason for leaving is known at that point and then dropped. A screen that opened this one to confirm a pickup therefore cannot offer a retry or show a message, because from its side an expired session and a user who changed their mind look the same.

I want to publish the reason as a fragment result on `parentFragmentManager`. The fragment result API fits because it needs no reference to the receiving screen and holds a result until a listener's lifecycle is started, which matters when the previous screen's view is still being recreated. Showing a toast or dialog here instead would need a new text and would still leave the previous screen uninformed. The result has to be set before `AppUtils.goBack`, since the fragment may be detached after leaving and `parentFragmentManager` would then throw. The key becomes a public constant on the fragment, so that a listener does not have to repeat the string, and the same string serves as the key inside the `Bundle`.

Take a session that expires while the screen is open. Under the present lines the activity goes back and no result is published by this callback. Under the new lines a `Bundle` holding `true` under "pickupOtpSessionExpired" is set first, and then the same `goBack` call runs. If the user presses back instead, `onSessionExpired` is presumably not invoked, so a listener hears nothing.

If no listener is registered, navigation is unaffected, but the result stays pending in the fragment manager, and a listener registered later under that key would receive it. If the callback fires twice before delivery, the second result simply replaces the first with the same content. A test should invoke the callback and check that a listener on the parent fragment manager receives `true`. It is also worth checking that the previous screen shares that fragment manager, which is probably the case within one navigation host.

@@ -78,7 +78,7 @@
                 AppTheme {
                     PickupOtpScreen(
                         viewModel = viewModel,
-                        onSessionExpired = { AppUtils.goBack(requireActivity()) }
+                        onSessionExpired = { leaveOnSessionExpired() }
                     )
                 }
             }
@@ -89,4 +89,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeOrderData()
     }
+
+    private fun leaveOnSessionExpired() {
+        val resultData = Bundle()
+        resultData.putBoolean(SESSION_EXPIRED_RESULT_KEY, true)
+        // The result is set before going back, while the fragment is still attached to its parent
+        // fragment manager.
+        parentFragmentManager.setFragmentResult(SESSION_EXPIRED_RESULT_KEY, resultData)
+        AppUtils.goBack(requireActivity())
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published when the session expires on this screen. The
+         * same string is the key of the Boolean inside the Bundle, which is always true.
+         */
+        const val SESSION_EXPIRED_RESULT_KEY = "pickupOtpSessionExpired"
+    }
 }
